A click listener here is built from three untyped values and a bare number that picks the action. If a caller swaps two values or passes the wrong number, the code compiles, the view is set up, and nothing fails until somebody taps it. Give each of the four click actions its own way of building the listener, one that takes the types the action needs, so that such mistakes show up at compile time or at the latest when the listener is built. Existing constructor calls and their numbers must keep working exactly as today.

The constructor takes three `Object` values and an `int`, stores them, and leaves all interpretation to `onClick`. There the switch on `this.kind` decides which types the values are cast to. Nothing links the number to the types before that moment, and the class comment says so openly: a mismatched call fails with ClassCastException only when the view is clicked. That is an awkward place to learn about a wiring mistake, because a screen can be built and shown correctly while one of its buttons is broken.

What is missing is a way for the caller to state which action is wanted and have the compiler check the rest. I want one static method per action, each with the parameter types that its branch casts to: `forPublicationCell`, `forHomeOverflow`, `forArticleTool` and `forArticleAction`. Each one calls the existing constructor with the matching number, so there is still a single listener class and a single dispatch.

Checking the types inside the constructor is the obvious alternative. It would turn late failures into earlier ones for every caller, but it changes when existing calls throw, needs a second switch that mirrors the one in `onClick`, and still reports nothing at compile time. Splitting the class into four listeners would be cleaner in isolation, but the public constructor and the public fields are probably used elsewhere, so I leave them as they are. Static methods add the safety without taking anything away.

The numbers need names once they appear both in the switch and in the new methods; otherwise a 1 in one place has to be matched by eye with a 1 in the other. I add four private constants with the values 0, 1, 2 and 3, and use the first three as case labels. They can be private because new callers go through the methods and old callers already pass literals. The article action has no case label of its own, since it is handled by `default`. I keep it that way: giving it a label of 3 and making other values do something else would change what a caller passing, say, 4 gets now. A short comment on `default` ties it to its constant.

The home feed action needs extra care. Its branch casts the owner to `HomeFeedListener` first, and then casts that listener to `ArticleActionListener` before calling `onOverflowClick`. A parameter typed `HomeFeedListener` alone would therefore leave one failure waiting for the tap. A generic parameter bounded by both types would catch it at compile time, but that relies on how the two types are declared, which I would have to check. Doing the same cast in `forHomeOverflow` is legal wherever the present cast is, and it moves the failure to the point where the listener is built.

Take an article action whose first two values are swapped: `new ClickDispatcher(article, helper, target, 3)`. Today this compiles and constructs, and the tap reaches `default`, where casting the article to `ArticleActionHelper` throws ClassCastException. Written as `forArticleAction(article, helper, target)`, it is rejected by the compiler, because neither of the first two arguments has the declared type. With the arguments in the right order, the method stores the same three values and kind 3, so the tap runs the same `execute` call, including its fixed 1.

As a second example, take a listener that implements `HomeFeedListener` but not `ArticleActionListener`. With the constructor and kind 1, the object is created without complaint and the tap fails at the cast in front of `onOverflowClick`. With `forHomeOverflow`, the same ClassCastException comes out of the method itself, before the listener can be attached to any view.

Null values are deliberately left alone. A cast lets null through, so `forHomeOverflow` with a null listener still builds an object, and the failure comes on the tap as it does with the constructor. The aim here is to match types with actions, and mixing in a second rule about null would make the new methods differ from the constructor in a way nobody asked for. The class comment has to mention the typed methods, while its warning about the constructor remains true and stays.

A test should pin down that each method yields the expected `kind` (0, 1, 2 and 3) and keeps its arguments in `owner`, `payload` and `target` in that order, since a slip there would bring back the very mistake this is meant to prevent. It should also check that `forHomeOverflow` throws for a listener of the wrong type, and that a constructor call with a number such as 4 still runs the article action.

@@ -2,8 +2,10 @@
  * Serves as a single View.OnClickListener for four different click actions, picked by kind. owner,
  * payload and target hold each action's captured values and are cast to the types that kind
  * expects, so a mismatched constructor call fails with ClassCastException only when the view is
- * clicked. Kind 0 handles a publication cell tap, 1 an overflow tap on a home feed item, 2 an
- * article tool tap, and every other value runs an article action.
+ * clicked. The static for... methods take each action's values with their real types and pick the
+ * kind themselves, so new code should use them instead of the constructor. Kind 0 handles a
+ * publication cell tap, 1 an overflow tap on a home feed item, 2 an article tool tap, and every
+ * other value runs an article action.
  */
 package clicks;
 
@@ -30,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final int KIND_PUBLICATION_CELL = 0;
+    private static final int KIND_HOME_OVERFLOW = 1;
+    private static final int KIND_ARTICLE_TOOL = 2;
+    private static final int KIND_ARTICLE_ACTION = 3;
+
     public final Object owner, payload, target;
     public final int kind;
 
@@ -40,10 +47,33 @@
         this.target = target;
     }
 
+    /** Tap on a publication cell. */
+    public static ClickDispatcher forPublicationCell(CellPresenter presenter, Publication publication, PublicationCell cell) {
+        return new ClickDispatcher(presenter, publication, cell, KIND_PUBLICATION_CELL);
+    }
+
+    /**
+     * Overflow tap on a home feed item. The click needs the listener as an ArticleActionListener
+     * too; the cast here makes an unsuitable one fail now instead of on the first tap.
+     */
+    public static ClickDispatcher forHomeOverflow(HomeFeedListener listener, HomeSection.SectionType type, NewsfeedBaseViewHolder holder) {
+        return new ClickDispatcher((ArticleActionListener) listener, type, holder, KIND_HOME_OVERFLOW);
+    }
+
+    /** Tap on one of the tools of an article tools block. */
+    public static ClickDispatcher forArticleTool(ArticleToolsBlock block, Article article, ArticleToolsBlock.ToolItem tool) {
+        return new ClickDispatcher(block, article, tool, KIND_ARTICLE_TOOL);
+    }
+
+    /** Tap that runs an article action through the given helper. */
+    public static ClickDispatcher forArticleAction(ArticleActionHelper helper, Article article, mn.a_2 target) {
+        return new ClickDispatcher(helper, article, target, KIND_ARTICLE_ACTION);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PUBLICATION_CELL: {
                 CellPresenter this$0 = (CellPresenter) this.owner;
                 Publication publication = (Publication) this.payload;
                 PublicationCell publicationCell = (PublicationCell) this.target;
@@ -60,7 +90,7 @@
                 this$0.updateCell(publicationCell, publication);
                 return;
             }
-            case 1:
+            case KIND_HOME_OVERFLOW:
                 final HomeFeedListener listener = (HomeFeedListener) this.owner;
                 final HomeSection.SectionType type = (HomeSection.SectionType) this.payload;
                 final NewsfeedBaseViewHolder newsfeedBaseViewHolder = (NewsfeedBaseViewHolder) this.target;
@@ -69,10 +99,11 @@
                 Intrinsics.checkNotNullParameter(newsfeedBaseViewHolder, "this$0");
                 ((ArticleActionListener) listener).onOverflowClick(type, newsfeedBaseViewHolder.item);
                 return;
-            case 2:
+            case KIND_ARTICLE_TOOL:
                 ArticleToolsBlock.onToolClick((ArticleToolsBlock) this.owner, (Article) this.payload, (ArticleToolsBlock.ToolItem) this.target);
                 return;
             default:
+                // KIND_ARTICLE_ACTION, and any other value passed to the constructor.
                 ((ArticleActionHelper) this.owner).execute((Article) this.payload, 1, (mn.a_2) this.target);
         }
     }
